The scan button in the local music list decides between starting and cancelling a scan by reading its own label. That label lives in the view, but a scan runs longer than the view does. If the fragment's view is torn down and created again while a scan is running, the new view shows the idle layout. A tap then starts a second full-storage scan instead of cancelling the first one. The scanning state should belong to the fragment and survive view recreation. A recreated view should show that a scan is running, and tapping it should cancel that scan.

Today the click handler on mBtnScan checks whether mTvScan's text ends with "开始扫描". If it does, it calls scanMusic; otherwise it calls cancelScanAll. scanMusic makes mTvScanning visible and sets the label to "取消扫描". The onScanCompleted callback reloads the first page, hides the indicator and sets the label back to "开始扫描". The comment above the handler says so itself: the label doubles as state. The only record that a scan is running is a string inside a TextView.

That works only while one view exists for the whole length of a scan, and the fragment does not promise that. It has an explicit onDestroyView that unregisters its subscribers, and initViews rebuilds every view field from getView in onViewCreated. So the fragment can outlive its view and get a new one. The new view is inflated from the layout, so its label and indicator show whatever the layout declares. That is the idle look, which is also what the old check treats as "not scanning". scanAllAsync has no tie to the view, though, and it keeps running.

Take one example. The user taps scan, the label becomes "取消扫描" and the indicator shows. The view is then destroyed and recreated before the scan finishes. Under the present lines the new label reads as the layout default and the indicator is at its layout visibility. The endsWith check passes, so a tap calls scanMusic again. That is a second scanAllAsync over the whole external storage root, plus a second "ml_live_21_localsongs_scan" event. The user gets no way to cancel the first scan without first starting a second one.

The fix is to keep the running state in a field on the fragment, a boolean mIsScanning. scanMusic sets it to true before starting the scan, and onScanCompleted clears it. The click handler reads the flag instead of the label. The label and indicator become outputs only: a small private helper, applyScanState, writes both from the flag. scanMusic and onScanCompleted call it where they now set the views by hand. initViews calls it when mIsScanning is already true, so a view created during a running scan starts in the scanning look. With the same example, the recreated view now shows "取消扫描" with the indicator visible, and a tap calls cancelScanAll. With no scan running, the flag is false and the tap still calls scanMusic, as before.

The two label strings now appear in the helper only, and no longer in a comparison. I lift them into private constants so the start and cancel texts are defined once. The texts themselves stay exactly "开始扫描" and "取消扫描".

In initViews I call the helper only when a scan is running, not always. The old check used endsWith rather than equals, which suggests the layout's idle text may not be the bare start string. Forcing it on every view creation could change how the idle button first looks. When nothing is running the layout default stays untouched, as it does today. The first time the label becomes exactly "开始扫描" is still after a scan completes, which also matches today.

onScanCompleted also needs care once the view can be gone. The listener is an inner class, so it reads mAdapter, mTvScan and mTvScanning at callback time. If the view was recreated, those fields already point at the new views, and the reload and label reset reach the right place. That part already works. If the view is gone and not yet back, those fields still point at the detached old views. Reloading into a detached adapter and relabelling a detached TextView does no harm, but it is wasted work. The next view loads its own first page in initEvents anyway, and it will start idle because the flag is now false. So the callback clears the flag first, then returns early when getView() is null. Otherwise it reloads the first page and applies the idle state, in the same order as before.

I considered deriving the state from LiveMusicManager instead, by asking it whether a scan is running. That would also survive the fragment itself being recreated. I have no such query to rely on, though, and the listener passed to scanAllAsync is bound to this fragment instance anyway. A flag on the instance is the honest scope: it covers every scan this fragment started, which is what the button offers to cancel.

For the same reason I do not save the flag in onSaveInstanceState. If the whole fragment is recreated, the completion callback still belongs to the old instance. A restored true flag in the new instance would never be cleared, and the button would be stuck on cancel. Leaving the flag false there keeps today's behaviour in that case.

Cancelling is unchanged. The handler still calls cancelScanAll and nothing else. Whether the manager reports onScanCompleted after a cancel still has to be checked. If it does, the flag clears and the UI returns to idle. If it does not, the flag stays true and the label stays "取消扫描", which is also what happens today. Either way the cancel path behaves as it does now.

Nothing that callers use changes. setData and doOperation keep their signatures and behaviour, and the stat event key and value are the same. The only difference a user can notice is in the recreated-view case: the scanning indicator and cancel label now appear, and a tap cancels instead of starting another scan.

I also have to correct the comments that would become false. The comment on the click handler must no longer say the label doubles as state. The comment on scanMusic should mention the flag. The file header gets a sentence noting that the fragment tracks a scan it started across view recreation.

A test should pin down three things. First, after scanMusic the view is destroyed and recreated: the label must read "取消扫描", the indicator must be visible, and a tap must call cancelScanAll rather than scanAllAsync. Second, onScanCompleted while getView() is null must clear the flag without touching the adapter, so the next view starts idle. Third, a normal start, complete, start sequence must still call scanAllAsync twice and leave the label at "开始扫描" between the scans.

@@ -5,7 +5,9 @@
  * offset. Either path keeps load-more on only when a full page came back. Three event subscribers
  * are registered in initEvents and unregistered in onDestroyView, and they keep the list in step
  * with music info, play state and local library changes. setData supplies the room id used by item
- * statistics, scan tracking and the operation screen.
+ * statistics, scan tracking and the operation screen. A scan started here is tracked by the
+ * fragment itself rather than by its views, so a view created again while the scan runs shows the
+ * scanning state and its button cancels that scan instead of starting another.
  */
 package com.talvetra.pelrovel.gui.activities.live.music;
 
@@ -47,6 +49,14 @@
      * and the threshold that decides whether load-more stays on.
      */
     private static final int PER_PAGE_ITEM_COUNT = 15;
+    /**
+     * Label shown on the scan button while no scan started here is running.
+     */
+    private static final String SCAN_TEXT_START = "开始扫描";
+    /**
+     * Label shown on the scan button while a scan started here is running.
+     */
+    private static final String SCAN_TEXT_CANCEL = "取消扫描";
     CommonXptrFrameLayout mXptrFrameLayout;
     PelrovelRecyclerView mRecyclerView;
     MusicScanListAdapter mAdapter;
@@ -54,6 +64,12 @@
     TextView mTvScan;
     View mTvScanning;
     String mRoomId;
+    /**
+     * Whether a scan started by this fragment is still running. Set by scanMusic and cleared by
+     * its completion callback. It lives on the fragment, not on the views, so it outlives
+     * onDestroyView and lets a view created again show the right state.
+     */
+    boolean mIsScanning;
 
     /**
      * Passes the current items through LiveMusicManager.marginlatestMusicInfos and shows the list
@@ -133,6 +149,11 @@
         mBtnScan = getView().findViewById(R.id.fragment_music_scan_layout_scan);
         mTvScan = (TextView) getView().findViewById(R.id.fragment_music_scan_tv_scan);
         mTvScanning = getView().findViewById(R.id.fragment_music_scan_tv_scanning);
+        // A scan begun before this view existed is still running, so show it instead of the idle
+        // state the layout starts in. With no scan running the layout default is left as it is.
+        if (mIsScanning) {
+            applyScanState();
+        }
     }
 
     private void initEvents() {
@@ -147,10 +168,10 @@
         mBtnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as state. scanMusic swaps it to the cancel text and
-                // onScanCompleted restores the start text, so a tap starts a scan only when none
-                // begun here is running. Otherwise the tap cancels the scan.
-                if (mTvScan.getText().toString().endsWith("开始扫描")) {
+                // The running scan is tracked in mIsScanning rather than read back from the
+                // label, so a tap starts a scan only when none begun here is running, even if the
+                // views were created again since it started. Otherwise the tap cancels the scan.
+                if (!mIsScanning) {
                     scanMusic();
                 } else {
                     LiveMusicManager.getInstance().cancelScanAll();
@@ -201,25 +222,31 @@
     }
 
     /**
-     * Switches the UI to the scanning state before the async scan starts; the completion callback
-     * reloads the list and switches it back.
+     * Marks a scan as running and switches the UI to the scanning state before the async scan
+     * starts; the completion callback clears the mark, reloads the list and switches it back.
      */
     private void scanMusic() {
 
-        mTvScanning.setVisibility(View.VISIBLE);
-        mTvScan.setText("取消扫描");
+        mIsScanning = true;
+        applyScanState();
 
         // Passes the whole external storage root to the scan.
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         LiveMusicManager.getInstance().scanAllAsync(getActivity(), rootPath, new LiveMusicManager.ScanListener() {
             @Override
             public void onScanCompleted() {
+                mIsScanning = false;
+                // Without a view the fields still point at the old, detached views. The next
+                // view loads its own first page and starts idle, so there is nothing to update.
+                if (getView() == null) {
+                    return;
+                }
+
                 // Reloads only the first page, so any extra pages loaded before the scan are
                 // dropped.
                 loadLocalMusic(PER_PAGE_ITEM_COUNT);
 
-                mTvScanning.setVisibility(View.GONE);
-                mTvScan.setText("开始扫描");
+                applyScanState();
             }
         });
 
@@ -240,6 +267,20 @@
         data.type = 0;
         data.checkedPositions = checkedPositions;
         ActivityDispatcher.startMusicOperation(getActivity(), data);
+    }
+
+    /**
+     * Shows the state held in mIsScanning: while a scan runs the scanning text is visible and the
+     * button reads as cancel, otherwise the scanning text is gone and the button reads as start.
+     */
+    private void applyScanState() {
+        if (mIsScanning) {
+            mTvScanning.setVisibility(View.VISIBLE);
+            mTvScan.setText(SCAN_TEXT_CANCEL);
+        } else {
+            mTvScanning.setVisibility(View.GONE);
+            mTvScan.setText(SCAN_TEXT_START);
+        }
     }
 
     public void setData(String roomId) {
